Once the shutter sound has been asked for, the photo cannot be called off. The sound plays out, the timer dialog appears and the picture is taken, even if the user changes their mind during the countdown. The only way out is to release the player, which makes it unusable for the next photo. We want a way to cancel a countdown, whether it is already playing or still waiting for the sound to be ready. No picture should follow, an open timer dialog should close, the caller should learn whether anything was cancelled, and the next countdown should play from the beginning.

A call to playSound commits us to a photo. If the player is prepared, it starts the sound and posts this Runnable for 3000 ms. If not, it sets pendingStart, and onPrepared does the same two things later. From then on the sound runs to its end and onCompletion calls takePicture without any condition. A user who wants to back out during the countdown has nothing to press that could work, because the class offers no operation for it.

The nearest existing tool is release, but it releases the MediaPlayer itself, so a later photo needs a new ShutterSoundPlayer and a new preparation. That suits teardown, not a change of mind. What I want is an operation that undoes playSound and leaves the player ready for another call. I also want it to return a boolean, since a back-press handler, for example, has to know whether it consumed the press or should let it through.

Stopping the sound can be done with stop or with pause. After stop, a MediaPlayer must be prepared again before it can start, which would mean resetting prepared and going through the asynchronous path once more. With pause followed by seekTo(0), the player stays startable, prepared stays true, and the next playSound begins at the start of the clip rather than at the point where it was interrupted. Both calls are also legal if playback has just finished, which matters right at the end of the clip.

Whether there is anything to cancel follows from two facts: pendingStart is set, or the player is prepared and isPlaying reports true. For that to be reliable, pendingStart must mean only that a start is still waiting. Today onPrepared reads it and leaves it true for good, so a finished countdown would look like a waiting one. I clear it when onPrepared honours it, and in onCompletion too, because without an error listener MediaPlayer reports a failed preparation through that callback.

Pausing alone does not fully guarantee that no picture follows. The sound can end between the isPlaying check and the pause, leaving a completion already queued, and a preparation can fail after a waiting start was cancelled. Both would reach takePicture. So I keep a cancelled flag that the new method sets and every playSound call clears, and onCompletion skips the picture only while it is set. I prefer this to requiring proof of an active countdown in onCompletion, since that could drop the photo that a failed preparation with a waiting request gets today. A completion queued before a cancel and delivered after an immediate new playSound could still slip through, but that window is tiny.

The dialog needs a reference, because run creates a TimerDialogFragment and forgets it. I store it in a field and dismiss it on cancel. It is probably an ordinary DialogFragment, so dismissAllowingStateLoss is available, and it avoids an exception if the cancel arrives after the fragment state is saved. The getFragmentManager check skips a dialog that has already been removed, yet still catches one whose show transaction is only queued. Whether that dialog does anything of its own when dismissed still has to be checked.

Take a prepared player, a clip longer than four seconds, and a user who backs out at 4000 ms. Under the present lines the dialog has been up since 3000 ms, the sound continues and onCompletion takes the picture. With the new method, isPlaying is true, so the sound pauses and rewinds to 0, the dialog closes, true is returned and no picture is taken. At 1000 ms the posted Runnable is removed as well, so the dialog never opens.

Now take playSound called before preparation has finished. Today pendingStart is true, and onPrepared starts the sound whatever the user has done since. After a cancel, pendingStart is false, onPrepared only sets prepared, and nothing plays until playSound is called again. If nothing is waiting or playing, the method returns false and changes nothing. That includes the moment when the sound has ended but its completion is still queued, where the photo goes ahead and false tells the caller so.

A test should pin down cancelling before preparation, before the dialog and with the dialog open, with takePicture never called in any of them. It should also check that playSound after a cancel starts from position 0 and does take the picture, and that an undisturbed countdown still ends in exactly one. The method belongs on the thread that built the player, where the handler and the callbacks run, so I say that in its comment.

@@ -2,7 +2,8 @@
  * Plays a bundled shutter sound before a photo. The player is prepared asynchronously, and
  * playSound either starts at once or sets pendingStart so onPrepared starts it later. Three
  * seconds after the start, run shows a timer dialog. When the sound completes, pending callbacks
- * are dropped and the fragment takes the picture.
+ * are dropped and the fragment takes the picture. Until then cancelSound can call the photo off and
+ * leave the player ready for the next playSound.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public MediaPlayer player;
     public boolean prepared;
     public boolean pendingStart;
+    /**
+     * Set by cancelSound and cleared by the next playSound; while set, no picture is taken.
+     */
+    public boolean cancelled;
+    /**
+     * The dialog shown by the current countdown, or null if it has not been shown yet.
+     */
+    public TimerDialogFragment timerDialog;
     public Camera2Fragment fragment;
     /**
      * The no-argument Handler binds to the constructing thread's looper.
@@ -42,6 +51,7 @@
     }
 
     public void playSound() {
+        cancelled = false;
         if (prepared) {
             player.start();
             // Posts this Runnable for 3000 ms; if the sound ends sooner, onCompletion removes it
@@ -50,6 +60,33 @@
         } else {
             pendingStart = true;
         }
+    }
+
+    /**
+     * Calls off the photo requested by playSound, whether the sound is playing or still waiting
+     * for preparation. Call it on the thread that created this object.
+     *
+     * @return true if a countdown was called off, false if none was waiting or playing
+     */
+    public boolean cancelSound() {
+        boolean playing = prepared && player.isPlaying();
+        if (!playing && !pendingStart) {
+            return false;
+        }
+        cancelled = true;
+        pendingStart = false;
+        handler.removeCallbacksAndMessages(null);
+        if (playing) {
+            // Pausing instead of stopping keeps the player prepared for the next playSound.
+            player.pause();
+            player.seekTo(0);
+        }
+        // The fragment manager is null once the dialog has already been removed.
+        if (timerDialog != null && timerDialog.getFragmentManager() != null) {
+            timerDialog.dismissAllowingStateLoss();
+        }
+        timerDialog = null;
+        return true;
     }
 
     public void release() {
@@ -61,7 +98,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         handler.removeCallbacksAndMessages(null);
-        fragment.takePicture();
+        // A failed preparation also ends up here, because no error listener is set.
+        pendingStart = false;
+        timerDialog = null;
+        // The sound may have ended just as cancelSound paused it.
+        if (!cancelled) {
+            fragment.takePicture();
+        }
     }
 
     @Override
@@ -69,6 +112,7 @@
         prepared = true;
         // Covers playSound being called before preparation finished.
         if (pendingStart) {
+            pendingStart = false;
             player.start();
             handler.postDelayed(this, 3000);
         }
@@ -76,6 +120,7 @@
 
     @Override
     public void run() {
-        new TimerDialogFragment().show(fragment.getChildFragmentManager(), "fragment_timer");
+        timerDialog = new TimerDialogFragment();
+        timerDialog.show(fragment.getChildFragmentManager(), "fragment_timer");
     }
 }
